The recent user list stores a HAS_ASK flag for each user and lets callers set it, but offers no way to ask whether it is set. Callers should be able to check it for a single uid, with unknown users counting as not asked, so that the stored flag is useful.

The class comment describes a flag with only a write side: a new row starts with HAS_ASK 0, and updateRecentUserHasAsk later turns it into 1. The store implementation calls that update with a topic name, and otherwise asks this class for a count and for the user info text. Anyone who wants the flag itself would have to write a query against the table outside the class that owns its columns.

I add a static hasAsk that takes the database and the uid as a String and answers with a boolean. Widening the user info lookup to return the flag as well would change what its callers get, so a separate reader is the safer choice. I take a String rather than a long because the flag is written with a String uid as a bind argument, and the code that sets it should be able to check it with the same value. The reader binds the uid too, so "42" is matched as the text "42" and no number parsing is involved.

Take uid "42" with a freshly inserted row. Today the stored 0 stays out of a caller's reach; with the new method the answer is false. After updateRecentUserHasAsk runs for "42" the column holds 1 and the answer becomes true. A uid with no row, say "99", gives false, and so does a null database. I fold these cases into false because "has not asked" is the sensible reading of each. The cursor is closed whether or not a row is found. Query errors are not caught, so they reach the caller instead of passing for an unset flag.

The table layout and the existing methods need no change, only the class comment, which should mention the read side. A test should pin down false after an insert, true after the flag is set, false for an unknown uid, and that setting the flag for one uid leaves another uid's answer false.

@@ -2,8 +2,8 @@
  * Keeps a list of recent users keyed by a UID string, each with a stored user-info text and a
  * HAS_ASK flag. insertOrUpdateRecentUser calls checkIsAlreadyHere to choose between inserting a
  * row with HAS_ASK 0 and rewriting only USER_INFO, and updateRecentUserHasAsk later sets the flag
- * to 1. Writes that go through myExecSql are wrapped in a transaction, and their failures are
- * printed rather than thrown.
+ * to 1. hasAsk reads the flag back for one uid. Writes that go through myExecSql are wrapped in
+ * a transaction, and their failures are printed rather than thrown.
  */
 package com.calmeto.mqttsdk.dao;
 
@@ -161,6 +161,24 @@
 	}
 
 	/**
+	 * Returns false when db is null, no row has this uid, or HAS_ASK is still 0. The uid is bound
+	 * as text, the same way updateRecentUserHasAsk binds it.
+	 */
+	public static boolean hasAsk(SQLiteDatabase db,
+			String uid) {
+		boolean rst = false;
+		if(db != null) {
+			Cursor cursor = db.query(RecentUserDao.TABLENAME, new String[] {
+					"HAS_ASK"}, "uid" + " = ?", new String[] { uid }, null, null, null, null);
+			if(cursor.moveToFirst()) {
+				rst = cursor.getInt(0) != 0;
+			}
+			cursor.close();
+		}
+		return rst;
+	}
+
+	/**
 	 * Returns null when db is null or no row has this uid. The uid is written into the selection
 	 * as a quoted string literal.
 	 */
